The rules tests repeat the same plumbing in nearly every method. Each one builds its own AndroidFileIO on a fresh Activity. BestMovesManager and LevelManager are created and then loaded by hand each time. The expected IllegalArgumentException is caught with the same try/fail/catch block twice. The replay of a level's solution sits three loops deep inside the first test. All this makes the checks hard to read and easy to get wrong when a case is added. The tests should read as what they check, while every assertion and failure message stays exactly as strict as today.

Each test method in this class starts the same way. It calls `new AndroidFileIO(activity())`, or in the last test an anonymous subclass of it that overrides `readAsset`. Then it creates a manager and calls its load method on the next line. The first test calls `new LevelManager(fileIO, size)` and then `loadLevelInfos()`, and so does the second. The third test calls `new BestMovesManager(fileIO, 5)` and then `load()`, and again for size 6. The last test does the same for size 5 once more. None of these pairs carries any meaning of its own. They only set up the object the assertions then read.

The first test holds the real content of the class, the replay of each solution, but it is buried. It nests a loop over sizes, a loop over level indices and a loop over moves. The innermost loop also runs a fourth loop that ORs together string comparisons into a `valid` flag. The two assertions at the level scope come after all of this: the player brick's position and the stored least-moves count. To find them a reader has to get past the board setup and the move checks first.

The last test repeats a different pattern. The same `try { ...; fail(...); } catch (IllegalArgumentException expected) { }` shape appears once inside the size loop and once for `TotalLevelsManager`. Its anonymous FileIO carries logic that belongs to no single test: it serves strings from a map and throws `FileNotFoundException` for names it does not know. That logic sits inline in the test body.

I want small private static helpers next to `activity()`, so that each test reads as its checks. `newFileIO()` returns `new AndroidFileIO(activity())`. I avoid naming it `fileIO()`, because the local variables are already called `fileIO`. `FileIO fileIO = fileIO();` would compile but reads badly. `fileIOServing(Map<String, String>)` returns the map-backed subclass. Its override is the same as today's: look the name up, throw `FileNotFoundException(fileName)` if it is absent, otherwise wrap the bytes in a `ByteArrayInputStream`. `loadedLevels(FileIO, int)` and `loadedBestMoves(FileIO, int)` each construct their manager, call its load method and return it. `assertRejected(String, Runnable)` holds the try/fail/catch.

For the replay I pull the board work into `replaySolution(LevelManager, int)`. It builds `new Board(null)`, sets the size and the bricks from `getCurrentLevel().getBricks(size)`, and walks `getSolution()` with the same two assertions per move. It returns the board in the state the last move leaves it. The test still does the player lookup at `(board.getPlayerRow(), size - 2)` and the least-moves comparison itself, because those checks belong to the level and not to the replay. The valid-target search moves into `isValidTarget(Board, Brick, Move)`. I pass the Move rather than its to-location, so the helper never has to name the type that `getToLocation()` returns. That type is probably Location, but nothing in this class requires it to be.

I also considered a JUnit `@Before` that stores one FileIO in a field. But the last test needs the map-backed subclass and the others need the plain one, so a shared field would be either wrong for one test or overwritten there. A factory method keeps each test choosing its own FileIO. Likewise a parameterised runner could replace the size loops, but the class runs under `RobolectricTestRunner`. Changing runners would be a much larger step than this cleanup calls for.

Java language level matters here. The file writes `new HashMap<String, Integer>()` without the diamond and uses an anonymous subclass for FileIO, so I do not rely on lambdas. The `Runnable` arguments to `assertRejected` are anonymous classes. A local captured by them must be final. I therefore declare `final FileIO fileIO = fileIOServing(files);` and copy the loop variable into `final int boardSize = size;` before building the Runnable.

The failure messages have to stay as they are. Inside the loop the message stays `"board " + size`. The `TotalLevelsManager` case used to call `fail()` with no message. In JUnit 4 `fail()` is defined as `fail(null)`, so calling `assertRejected(null, ...)` produces the same AssertionError with a null message. `fail` throws AssertionError, not IllegalArgumentException, so the catch in the helper cannot swallow a missing rejection. This matches the inline version. `Runnable` is in `java.lang`, so no import is needed. All the existing imports remain in use, now inside the helpers.

`isValidTarget` returns as soon as one location matches instead of ORing through the whole list. `getValidMoveLocations` is still called exactly once per move, and the answer is the same. Take a move whose to cell matches the second of three valid locations. Today `valid` becomes true at the second element and the loop still visits the third; the result is true. The helper returns true at the second element. Take a move whose to cell matches none of them. Today `valid` stays false and `assertTrue(move.toString(), valid)` fails with the move's text. The helper returns false, and the same `assertTrue(move.toString(), ...)` fails with the same text. The early return only skips `toString` calls on locations after the match, and those calls probably have no side effects.

The order of calls in the first test does not change. `setLevel(index)` still runs before the board is built from `getCurrentLevel()`. The least-moves assertion still comes after the player check. For size 7 `loadedLevels` still calls `loadLevelInfos` before `getTotalLevels()` is compared with `totals.get(7)`. In the second test `loadedLevels(newFileIO(), 7)` yields the same loaded manager that the two lines built before, so the clamping and first-unfinished assertions run against identical state.

In the third test the writes through `five` stay as they are. Only the reads become `loadedBestMoves(fileIO, 5)` and `loadedBestMoves(fileIO, 6)`. These are still fresh managers on the same FileIO that load after the writes, so they still show that the later 12 for `a.json` wins and that two names count as two finished levels. In the last test the `begin`/`putString`/`end` sequence stays inline. Only the read becomes `loadedBestMoves(fileIO, 5)`, which still has to report 0 finished levels for `"not json"`.

Two comments need care. The comment about unknown names throwing `FileNotFoundException` moves into the javadoc of `fileIOServing`, next to the code it describes. The comment listing what each move must satisfy moves into the javadoc of `replaySolution`, where that logic now lives. The test's own comment about the player brick in column size-2 stays, and so does the note that every bad-file case must end in IllegalArgumentException. Both remain true as written.

No check is dropped or loosened. Every level of sizes 5 to 7 is still replayed move by move, and each move is still checked for brick type and target. The player position, least-moves count and totals are still asserted. Each of the three bad level files and the bad totals file must still throw, and unreadable best moves still read as none. What improves is that a new case now needs one helper call. The next bad-file case, say a size-5 info whose filename points at a missing level, would be one `assertRejected` with a map entry instead of another copied try block.

@@ -39,35 +39,99 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * An AndroidFileIO on a fresh set-up Activity, reading the real assets.
+     */
+    private static FileIO newFileIO() {
+        return new AndroidFileIO(activity());
+    }
+
+    /**
+     * An AndroidFileIO whose readAsset serves the given strings by asset name. A name that is not
+     * in the map throws FileNotFoundException, as a missing asset would.
+     */
+    private static FileIO fileIOServing(final Map<String, String> assets) {
+        return new AndroidFileIO(activity()) {
+            @Override
+            public InputStream readAsset(String fileName) throws FileNotFoundException {
+                if (!assets.containsKey(fileName)) {
+                    throw new FileNotFoundException(fileName);
+                }
+                return new ByteArrayInputStream(assets.get(fileName).getBytes());
+            }
+        };
+    }
+
+    /**
+     * A LevelManager for the given size with its level infos already loaded.
+     */
+    private static LevelManager loadedLevels(FileIO fileIO, int size) {
+        LevelManager levels = new LevelManager(fileIO, size);
+        levels.loadLevelInfos();
+        return levels;
+    }
+
+    /**
+     * A BestMovesManager for the given size after load has read its stored key.
+     */
+    private static BestMovesManager loadedBestMoves(FileIO fileIO, int size) {
+        BestMovesManager bestMoves = new BestMovesManager(fileIO, size);
+        bestMoves.load();
+        return bestMoves;
+    }
+
+    /**
+     * Runs load and fails with the given message unless it throws IllegalArgumentException.
+     */
+    private static void assertRejected(String message, Runnable load) {
+        try {
+            load.run();
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * Replays the current level's solution on a fresh board of the given size and returns the
+     * board as the last move leaves it. Each move must name the brick found at its from cell with
+     * that brick's type. Its to cell must be one of BoardUtils' valid targets for the brick on the
+     * current board, compared by Location.toString. Moving the brick then sets up the board for
+     * the next move.
+     */
+    private static Board replaySolution(LevelManager levels, int size) {
+        Board board = new Board(null);
+        board.setSize(size);
+        board.setBricks(levels.getCurrentLevel().getBricks(size));
+        for (Move move : levels.getCurrentLevel().getSolution()) {
+            Brick brick = board.getBrick(move.getFromLocation().getRow(), move.getFromLocation().getColumn());
+            assertEquals(move.toString(), move.getBrickType(), brick.getBrickType());
+            assertTrue(move.toString(), isValidTarget(board, brick, move));
+            board.moveBrick(brick, move.getToLocation());
+        }
+        return board;
+    }
+
+    private static boolean isValidTarget(Board board, Brick brick, Move move) {
+        for (Location location : BoardUtils.getValidMoveLocations(board, brick)) {
+            if (location.toString().equals(move.getToLocation().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void everyLevelIsSolvedByItsSolutionInItsLeastMoves() {
-        FileIO fileIO = new AndroidFileIO(activity());
+        FileIO fileIO = newFileIO();
         // The count that totalLevels.json gives for each size must match the number of entries
         // LevelManager loads from that size's info file.
         Map<Integer, Integer> totals = new TotalLevelsManager(fileIO).getTotalLevelCounts();
         for (int size = 5; size <= 7; size++) {
-            LevelManager levels = new LevelManager(fileIO, size);
-            levels.loadLevelInfos();
+            LevelManager levels = loadedLevels(fileIO, size);
             assertEquals((int) totals.get(size), levels.getTotalLevels());
             for (int index = 0; index < levels.getTotalLevels(); index++) {
                 levels.setLevel(index);
-                Board board = new Board(null);
-                board.setSize(size);
-                board.setBricks(levels.getCurrentLevel().getBricks(size));
-                for (Move move : levels.getCurrentLevel().getSolution()) {
-                    // Each move must name the brick found at its from cell with that brick's type.
-                    // Its to cell must be one of BoardUtils' valid targets for the brick on the
-                    // current board, compared by Location.toString. Moving the brick then sets up
-                    // the board for the next move.
-                    Brick brick = board.getBrick(move.getFromLocation().getRow(), move.getFromLocation().getColumn());
-                    assertEquals(move.toString(), move.getBrickType(), brick.getBrickType());
-                    boolean valid = false;
-                    for (Location location : BoardUtils.getValidMoveLocations(board, brick)) {
-                        valid |= location.toString().equals(move.getToLocation().toString());
-                    }
-                    assertTrue(move.toString(), valid);
-                    board.moveBrick(brick, move.getToLocation());
-                }
+                Board board = replaySolution(levels, size);
                 // After the last move the player brick must sit in column size-2 of its row, e.g.
                 // column 3 on 5x5, as in HintsTest's (3,3).
                 Brick player = board.getBrick(board.getPlayerRow(), size - 2);
@@ -80,8 +144,7 @@
 
     @Test
     public void levelManagerClampsLevelsAndFindsTheFirstUnfinished() {
-        LevelManager levels = new LevelManager(new AndroidFileIO(activity()), 7);
-        levels.loadLevelInfos();
+        LevelManager levels = loadedLevels(newFileIO(), 7);
         // Out-of-range indices are clamped: -3 and then previous stays at 0, and 99 and then next
         // stays at 2, the last of the three 7x7 levels.
         levels.setLevel(-3);
@@ -104,7 +167,7 @@
 
     @Test
     public void bestMovesAreStoredAndReadAgainPerBoardSize() {
-        FileIO fileIO = new AndroidFileIO(activity());
+        FileIO fileIO = newFileIO();
         BestMovesManager five = new BestMovesManager(fileIO, 5);
         // Saving a.json twice keeps the later 12 even though 9 is fewer, and two distinct names
         // make two finished levels.
@@ -112,13 +175,11 @@
         five.putBestMoves("b.json", 4);
         five.putBestMoves("a.json", 12);
 
-        BestMovesManager again = new BestMovesManager(fileIO, 5);
-        again.load();
+        BestMovesManager again = loadedBestMoves(fileIO, 5);
         assertEquals(12, (int) again.getBestMoves("a.json"));
         assertEquals(2, again.getFinishedLevels());
         // Size 6 reads its own key, so a.json saved for size 5 is absent there.
-        BestMovesManager six = new BestMovesManager(fileIO, 6);
-        six.load();
+        BestMovesManager six = loadedBestMoves(fileIO, 6);
         assertNull(six.getBestMoves("a.json"));
     }
 
@@ -133,37 +194,29 @@
         files.put("levels/b.json", "{\"bricks\": [], \"solution\": [{\"type\": \"BRICK_9X9\","
                 + " \"from\": {\"row\": 0, \"col\": 0}, \"to\": {\"row\": 0, \"col\": 1}}]}");
         files.put("levels/totalLevels.json", "{\"board5\": 3, \"board6\": 3}");
-        FileIO fileIO = new AndroidFileIO(activity()) {
+        final FileIO fileIO = fileIOServing(files);
+        for (int size = 5; size <= 7; size++) {
+            final int boardSize = size;
+            assertRejected("board " + size, new Runnable() {
+                @Override
+                public void run() {
+                    loadedLevels(fileIO, boardSize);
+                }
+            });
+        }
+        assertRejected(null, new Runnable() {
             @Override
-            public InputStream readAsset(String fileName) throws FileNotFoundException {
-                // A name that is not in the map throws FileNotFoundException, as a missing asset
-                // would.
-                if (!files.containsKey(fileName)) {
-                    throw new FileNotFoundException(fileName);
-                }
-                return new ByteArrayInputStream(files.get(fileName).getBytes());
-            }
-        };
-        for (int size = 5; size <= 7; size++) {
-            try {
-                new LevelManager(fileIO, size).loadLevelInfos();
-                fail("board " + size);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        try {
-            new TotalLevelsManager(fileIO).getTotalLevelCounts();
-            fail();
-        } catch (IllegalArgumentException expected) {
-        }
+            public void run() {
+                new TotalLevelsManager(fileIO).getTotalLevelCounts();
+            }
+        });
 
         // The size-5 key is written between begin and end with text that is not JSON, and load
         // must read it as no finished levels instead of failing.
         fileIO.begin();
         fileIO.putString("bestMovesBoardSize5", "not json");
         fileIO.end();
-        BestMovesManager bestMoves = new BestMovesManager(fileIO, 5);
-        bestMoves.load();
+        BestMovesManager bestMoves = loadedBestMoves(fileIO, 5);
         assertEquals(0, bestMoves.getFinishedLevels());
     }
 }
